The Shipyard list shows every feature in one long run, and the only way to narrow it is by app. To find out what is switched off by a mayday, or what is in a gradual release, a developer has to read the status text of each row.

Let the list be narrowed to a single status, show how many features each status has, and make it easy to return to the full list. The statuses must agree with the text the rows already use. If nothing matches, the list should say so. The default view still shows every feature.

The list screen reads `features` from the payload and hands the whole list to `ShipyardHistoryItem`, one item per index. The only narrowing it offers is the `app` scope, which is part of the load itself and is cleared by the "All apps" button. Once the payload is there, nothing on the screen sorts or selects by the state of a feature.

That state is already computed, but only as a sentence. `statusOf` walks a chain of conditions: `killed` wins, then `everyone`, then a `pct` above zero, then a non-empty `grants` list, and finally "Off". A developer who wants to know which betas are under a mayday has to read those sentences row by row. The information exists, but it is not in a form the screen can select on.

The cheapest approach would be to match on the text that `statusOf` returns, for example everything starting with "Gradual". I do not want that, because the texts carry numbers and wording, and a reworded sentence would quietly break the filter. Repeating the condition chain in a separate filter function is no better, since the two copies could drift apart and a row could then appear under a status that its own text contradicts.

So I split the decision from the wording. A small private enum, `ShipyardStatus`, names the five states, and `shipyardStatusOf` holds the condition chain in the same order as today. `statusOf` becomes a `when` over that result and produces the same sentences as before. It keeps its name, its signature and its `internal` visibility, so any code elsewhere in the module that calls it gets the same strings. The precedence now lives in one place, and the filter and the text cannot disagree.

Filtering happens on the loaded payload and not in the request. `DevApi.shipyard` takes the app, and I have no reason to assume that the server understands a status parameter. The payload already holds every field the decision needs, so a local filter also makes switching immediate, with no new load. The key passed to `rememberDevLoad` stays `app` alone.

Take three features as an example. The first has `killed` true, `everyone` true and `pct` 25, the second has `pct` 25 and two grants, and the third has only one grant. Today the screen emits three rows whatever the developer is looking for, and `statusOf` gives "MAYDAY — off for everyone", "Gradual: 25% of people" and "Testing with 1 developer". With the change those three strings are identical, and the buttons read All 3, Mayday 1, Released 0, Gradual 1, Testing 1 and Off 0. Choosing Gradual leaves only the second feature, even though it also has grants, because `pct` is tested before `grants`.

The selected status is a nullable value in which null means no filter. That keeps an artificial "all" member out of the enum, so the `when` in `statusOf` covers exactly the real states and needs no `else` branch. The initial value is null, so the screen opens with every feature, as it does now. I use `rememberSaveable` so that a rotation does not drop the choice. An enum value is serializable, so it can be saved without a custom saver. It probably also survives opening a feature and coming back, but that depends on how the navigation keeps saved state, so it has to be checked.

The buttons go into a `LazyRow`, because six labels with counts probably do not fit the width of a phone. I stay with `TextButton`, which the screen already uses for "All apps", instead of bringing in chips, which are marked experimental in some versions of Material 3. The selected button gets a check mark as well as a heavier font weight, so the selection does not depend on weight alone. Statuses with a count of zero stay in the row, because a row whose buttons come and go after a reload would be harder to use, and a zero next to Mayday is useful to know.

There are two different empty cases. If the payload has no features at all, I show neither the buttons nor a new message, so that screen looks as it does today. If there are features but none has the chosen status, for instance because the last mayday was cleared before a reload, the intro note alone would look like a broken screen. In that case one line says that no features have this status. The buttons are still there, so All is one tap away.

The index passed to `ShipyardHistoryItem` needs care. The item is built from a list and then called with a position, so both the count and the list must be the filtered one. If I filtered only the count and still passed `features`, the second feature in the example would be replaced by the first one, and a tap would probably open the wrong page. Passing `shown` in both spots keeps the row and its position together.

Clearing the app scope leaves the status choice alone. Someone who looks at the gradual releases of one app and taps "All apps" most likely wants the gradual releases of all apps. The counts are computed from whatever payload is loaded, so they follow the app scope without extra work. Counting and filtering each pass over the list once per recomposition, which is negligible for a list of betas, so I do not cache the result.

A test should pin the precedence through `statusOf`, because it is the part that must not move: a killed and released feature reads as a mayday, `pct` 0 with one grant reads "Testing with 1 developer", two grants give the plural, and an empty map reads "Off". A Compose test can then load the three example features, tap Gradual and expect only the second row, tap Released and expect the empty message, and tap All to get the three rows back. The header comment also needs a word about the status, because it describes the app as the only way to narrow the list.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screens manage feature betas. The list screen loads the shipyard payload and shows
- * each feature's status in a row that opens its page, optionally for a single app. The detail screen loads the same payload,
+ * each feature's status in a row that opens its page, optionally for a single app or a single
+ * status. The detail screen loads the same payload,
  * picks one feature by id, and lets a developer switch it off (mayday), restore it, release it,
  * edit its description and add changelog entries. Each write calls DevApi.patchBeta, and the map
  * it returns replaces the feature being shown. A shared busy flag limits the kill, release and
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,9 @@
     // Starts scoped to initialApp. Setting it to null changes the key passed to rememberDevLoad,
     // and the load lambda then calls shipyard(null).
     var app by remember { mutableStateOf(initialApp) }
+    // The status the list is narrowed to; null shows every feature. It only filters the loaded
+    // payload, so changing it starts no new load. Saveable, so a rotation does not drop it.
+    var status by rememberSaveable { mutableStateOf<ShipyardStatus?>(null) }
     val l = rememberDevLoad(app) { DevApi.shipyard(app) }
     DevScaffold("Shipyard", false, {
         IconButton(l.reload) { Text("↻") }
@@ -64,11 +70,19 @@
                 // Shown only while the list is scoped to one app. Tapping it clears the scope.
                 TextButton({ app = null }, Modifier.padding(horizontal = 18.dp)) { Text("All apps") }
             }
-            // One row per beta; tapping it opens the beta's page.
             val features = Api.items(data, "features")
+            if (features.isNotEmpty()) {
+                StatusFilterRow(features, status) { status = it }
+            }
+            // One row per beta with the chosen status; tapping it opens the beta's page.
+            val shown = features.filter { status == null || shipyardStatusOf(it) == status }
             LazyColumn {
                 item(content = ShipyardNoteItem.introNote)
-                items(features.size) { ShipyardHistoryItem(features)(this, it) }
+                items(shown.size) { ShipyardHistoryItem(shown)(this, it) }
+                // Only for a filter without a match; an empty payload shows just the note.
+                if (shown.isEmpty() && features.isNotEmpty()) {
+                    item { Text("No features with this status.", Modifier.padding(horizontal = 18.dp), fontSize = 12.sp) }
+                }
             }
         }
     }
@@ -280,10 +294,55 @@
     }
 }
 
+/** A button for every status with its number of features, after an "All" button. */
+@Composable
+private fun StatusFilterRow(
+    features: List<Map<String, Any?>>,
+    selected: ShipyardStatus?,
+    onSelect: (ShipyardStatus?) -> Unit,
+) {
+    val counts = features.groupingBy { shipyardStatusOf(it) }.eachCount()
+    // null stands for "All". Statuses without features stay in the row with a count of 0.
+    val options = listOf<ShipyardStatus?>(null, *ShipyardStatus.values())
+    LazyRow(Modifier.padding(horizontal = 10.dp)) {
+        items(options.size) { i ->
+            val option = options[i]
+            val count = if (option == null) features.size else (counts[option] ?: 0)
+            val on = option == selected
+            TextButton({ onSelect(option) }) {
+                Text(
+                    "${if (on) "✓ " else ""}${option?.label ?: "All"} $count",
+                    fontWeight = if (on) FontWeight.ExtraBold else FontWeight.Normal,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/** The states a feature can be in, in the order the filter row shows them. */
+private enum class ShipyardStatus(val label: String) {
+    MAYDAY("Mayday"),
+    RELEASED("Released"),
+    GRADUAL("Gradual"),
+    TESTING("Testing"),
+    OFF("Off")
+}
+
+/** The one state that counts for a feature; the first match wins. */
+private fun shipyardStatusOf(f: Map<String, Any?>): ShipyardStatus = when {
+    f["killed"] == true -> ShipyardStatus.MAYDAY
+    f["everyone"] == true -> ShipyardStatus.RELEASED
+    devNum(f["pct"]) > 0L -> ShipyardStatus.GRADUAL
+    list(f["grants"]).isNotEmpty() -> ShipyardStatus.TESTING
+    else -> ShipyardStatus.OFF
+}
+
 /** The effective test state of one feature, in plain words. */
-internal fun statusOf(f: Map<String, Any?>): String =
-    if (f["killed"] == true) "MAYDAY — off for everyone"
-    else if (f["everyone"] == true) "Released to everyone"
-    else if (devNum(f["pct"]) > 0L) "Gradual: ${devNum(f["pct"])}% of people"
-    else if (list(f["grants"]).isNotEmpty()) "Testing with ${list(f["grants"]).size} developer${if (list(f["grants"]).size == 1) "" else "s"}"
-    else "Off"
+internal fun statusOf(f: Map<String, Any?>): String = when (shipyardStatusOf(f)) {
+    ShipyardStatus.MAYDAY -> "MAYDAY — off for everyone"
+    ShipyardStatus.RELEASED -> "Released to everyone"
+    ShipyardStatus.GRADUAL -> "Gradual: ${devNum(f["pct"])}% of people"
+    ShipyardStatus.TESTING -> "Testing with ${list(f["grants"]).size} developer${if (list(f["grants"]).size == 1) "" else "s"}"
+    ShipyardStatus.OFF -> "Off"
+}
